In the exam result remote data store, the four calls that only report success (submitting a score, deleting a score, deleting a score image and dismissing a score input) each carry their own copy of the code that prints the reply, checks it for an error and translates failures. The copies already differ in formatting and comments, and a future change to the rule could easily miss one. That rule should be stated once and used by all four calls. Nothing may change for callers: the same Boolean result, the same exceptions and the same printing of replies.

Four methods here end in the same way: submitExamScore, deleteExamScoreImage, deleteExamScore and submitDismissExamScoreInput. Each one has a response from execute, prints it through apiPrinter, casts the body to GeneralApiResponse, throws ApiException if body.isError is set, and otherwise returns true. Around those steps sits a catch for Exception that rethrows an ApiException as it is and wraps anything else in ProcessApiResponseException. The endpoint and its arguments differ from method to method, but the treatment of the reply does not.

The copies have started to drift, although only on the surface so far. The two delete methods write their catch clauses without spaces around the braces, while the two submit methods use the usual spacing. Each copy also has its own comment saying that the result is never false, in four different wordings. A reader has to compare all four blocks to learn that they mean the same thing, and somebody who adjusts the rule has to find and adjust every one of them.

The part worth protecting is the order of the checks inside that inner catch. ApiException is itself an Exception and is thrown inside the same try, so without the `ex is ApiException` test it would be wrapped like a parsing failure. A caller could then no longer tell an error reported by the server from a reply that could not be read. That distinction currently depends on four separate copies of one condition staying correct.

I want one private function, confirmWrite, that takes the response and does everything from the printing to the return of true. The four methods then build their request, execute it and return confirmWrite(response). What remains in each method is the outer try and what is specific to it, namely the endpoint and the arguments it sends.

The parameter needs a type that the four calls can share. I use Response<out GeneralApiResponse>, because all four bodies are already cast to GeneralApiResponse, and the out projection also accepts a call declared with a subclass of it. The declared return types live in ApiInterfaceSync, so I still have to check that they fit this bound, but given the casts they probably do. Response comes from retrofit2, the library behind these execute calls, and it needs one new import.

I keep the cast inside the shared function instead of replacing it with a null check. A null body makes `response.body() as GeneralApiResponse` throw a NullPointerException, and the catch turns that into ProcessApiResponseException with the NullPointerException handed to it. Another way of detecting the missing body would hand over a different cause. This work is about stating the rule once, so the failure should look exactly as it does now.

Take deleteExamScore("42") with a successful reply whose isError is false. Under the present code the response is printed, the cast succeeds, the condition is false and the method returns true. With confirmWrite, the same response is passed on, printed once, cast and checked in the same order, and the true it returns is returned by deleteExamScore. If isError is true instead, both versions construct ApiException from the response and the body, and the `ex is ApiException` test lets it out unwrapped.

Now take the same call answered with HTTP status 500. Retrofit returns a Response whose body() is null, and execute itself does not throw. Today the response is printed, the cast throws, and the caller gets ProcessApiResponseException. In confirmWrite the printing still comes before the cast, so the failed reply is still printed, and the caller gets the same exception type. Keeping print as the first statement in the try also means that a failure inside the printer is wrapped as it is today.

The outer try in each method stays where it is. It catches MalformedJsonException and then IOException, and it has to cover execute, which runs before there is any response to hand over. The call to confirmWrite sits inside that outer try, just as the inner block does now. This matters because anything confirmWrite throws still passes the same outer catches, so I do not need to know the superclasses of ApiException or ProcessApiResponseException to be sure that the behaviour is unchanged.

I considered moving the outer catches into the shared function as well, by passing the request as a lambda. That would shorten the four methods further, but translating a failure in execute is a separate concern from judging a reply, and it probably applies equally to the methods that return data. Solving it for the four write calls alone would leave two conventions for the same concern. Reading the reply of a write call is a complete unit on its own, so I stop there.

I also considered one generic function that serves the methods returning data too. Those need a different body type and a step that picks the data out of it, so the function would need type parameters and an extra lambda. For the write calls that step would do nothing except produce true. A small function with one parameter and one meaning is easier to read than a general one of which four callers use only half.

The return type of confirmWrite stays Boolean even though it never returns false. The four methods declare Boolean, and returning the result directly keeps each of them to a single statement after execute. The remark that false never occurs now belongs in one place, so the function's comment says it, together with the two exceptions that replace a false result. The function sits directly before submitExamScore, the first method that uses it.

Nothing outside the class has to follow. The constructor and the signatures of the four methods are untouched, so the tests that build the class from an api, an ApiResponsePrinter, "key" and "uid" still compile, and so does the binding of the class to its interface. The new function is private, so it adds nothing that other code could come to depend on. The only trace at run time is one more frame in the stack of an exception thrown while a reply is read.

A test should pin down three outcomes for each of the four methods, because each still has to pass its own response to the shared function. A body with isError false gives true, a body with isError true gives ApiException and not ProcessApiResponseException, and a null body gives ProcessApiResponseException. One further case, where execute throws MalformedJsonException, would confirm that the outer catch still produces ProcessApiResponseException. All of these should pass before the refactoring as well as after it, which is what makes them useful here.

@@ -26,6 +26,7 @@
 import com.belritec.student.core.exception.ProcessApiResponseException
 import com.belritec.student.core.retrofit.GeneralApiResponse
 import com.google.gson.stream.MalformedJsonException
+import retrofit2.Response
 
 import java.io.IOException
 import java.util.ArrayList
@@ -100,6 +101,30 @@
             throw ProcessApiResponseException(ex)
         } catch (ex: IOException) {
             throw NetworkErrorException(ex)
+        }
+    }
+
+    /**
+     * Reads the reply to a write call, of which only the error state matters. The result is never
+     * false: a reply that reports an error throws ApiException, and any other failure while
+     * reading it, a null body included, throws ProcessApiResponseException.
+     */
+    private fun confirmWrite(response: Response<out GeneralApiResponse>): Boolean {
+        try {
+            apiPrinter.print(response)
+            val body = response.body() as GeneralApiResponse
+            if (body.isError) {
+                throw ApiException(response, body)
+            }
+
+            return true
+        } catch (ex: Exception) {
+            // A server-reported error must stay distinguishable from a parsing failure.
+            if (ex is ApiException) {
+                throw ex
+            }
+
+            throw ProcessApiResponseException(ex)
         }
     }
 
@@ -131,23 +156,7 @@
                     remarks,
                     examScoreId ?: "",
                 ).execute()
-            try {
-                apiPrinter.print(response)
-                val body = response.body() as GeneralApiResponse
-                if (body.isError) {
-                    throw ApiException(response, body)
-                }
-
-                // This method never returns false; a rejected submission surfaces only as an
-                // exception.
-                return true
-            } catch (ex: Exception) {
-                if (ex is ApiException) {
-                    throw ex
-                }
-
-                throw ProcessApiResponseException(ex)
-            }
+            return confirmWrite(response)
         } catch (ex: MalformedJsonException) {
             throw ProcessApiResponseException(ex)
         } catch (ex: IOException) {
@@ -231,22 +240,7 @@
         try {
             // Deletes one image of a score, identified together with its subject id.
             val response = api.deleteExamScoreImage(apiKey, uid, subjectId, examScoreImageId).execute()
-            try {
-                apiPrinter.print(response)
-                val body = response.body() as GeneralApiResponse
-                if (body.isError){
-                    throw ApiException(response, body)
-                }
-
-                // Returns true only after the body reports no error; failures are thrown.
-                return true
-            }catch (ex: Exception){
-                if (ex is ApiException){
-                    throw ex
-                }
-
-                throw ProcessApiResponseException(ex)
-            }
+            return confirmWrite(response)
         }catch (ex: MalformedJsonException){
             throw ProcessApiResponseException(ex)
         }catch (ex: IOException){
@@ -258,22 +252,7 @@
         try {
             // Deletes a whole exam score by id, with the same error mapping.
             val response = api.deleteExamScore(apiKey, uid, examScoreId).execute()
-            try {
-                apiPrinter.print(response)
-                val body = response.body() as GeneralApiResponse
-                if (body.isError){
-                    throw ApiException(response, body)
-                }
-
-                // As with the other write calls, only true is ever returned.
-                return true
-            }catch (ex: Exception){
-                if (ex is ApiException){
-                    throw ex
-                }
-
-                throw ProcessApiResponseException(ex)
-            }
+            return confirmWrite(response)
         }catch (ex: MalformedJsonException){
             throw ProcessApiResponseException(ex)
         }catch (ex: IOException){
@@ -295,23 +274,7 @@
                 subjectId,
                 examScoreId ?: ""
             ).execute()
-            try {
-                apiPrinter.print(response)
-                val body = response.body() as GeneralApiResponse
-                if (body.isError) {
-                    throw ApiException(response, body)
-                }
-
-                // Success is signalled by returning true; any failure leaves by an exception.
-                return true
-            } catch (ex: Exception) {
-                if (ex is ApiException) {
-                    throw ex
-                }
-
-                throw ProcessApiResponseException(ex)
-            }
-
+            return confirmWrite(response)
         } catch (ex: MalformedJsonException) {
             // Caught before IOException for the same subclass reason as in getExamScoreList.
             throw ProcessApiResponseException(ex)
